On the search-and-replace screen, pressing the keyboard's action key in the find field does not start a search, and pressing it in the replace field does not apply the replacement. The user has to dismiss the keyboard or reach for the buttons every time. The keyboard's action key should do what the matching button does: search from the find field, replace from the replace field.

Today onCreate wires the two inputs, findTextEdit and replaceTextEdit, only through the buttons. findButton gets a SearchClickListener built from the five lists, the find field, the content length and the adapter. replaceButton gets a SwitchClickListener built from both fields. Neither field has an editor action listener or an IME option set. Typing "foo" into the find field and pressing the keyboard's action key therefore does nothing for the search. The key moves focus or closes the keyboard, whichever the default is, and the result list stays empty until the button is tapped.

The simplest faithful fix is to have the action key call performClick on the matching button. That way the key runs the very listener the button runs, with the same shared idxStartList and idxEndList and the same captured length. Nothing about how a search or a replacement behaves can drift from the button path. I could instead build a second SearchClickListener and call it directly from the editor listener. That would duplicate the constructor arguments and risk passing different list objects than FastSwitchListener holds, which would break the item clicks. performClick avoids that entirely.

I label the keys with their purpose: IME_ACTION_SEARCH on the find field and IME_ACTION_DONE on the replace field. One OnEditorActionListener serves both fields. It picks findButton when the source view is findTextEdit and replaceButton otherwise. Those two references are already final locals in onCreate, so the anonymous class can use them, and findButton's listener is set before the action key can possibly be pressed. The soft keyboard usually delivers the action id with a null event. A hardware Enter on a single-line field arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I click only on the down event and consume the up event, so one press never runs a search or a replacement twice. Any other action id returns false and keeps the default behaviour.

The IME options only show up as a search or done key when the field is single-line. That is probably how these TextInputLayout fields are laid out, but it still has to be checked in the layout. If a field were multi-line, a hardware Enter would still reach the listener, which would click the button instead of inserting a newline. The only additions are three imports, KeyEvent, EditorInfo and TextView, plus the block before initImmersionBar. No signature, constructor call or shared list changes, so FastSwitchListener and SwitchClickListener keep receiving exactly what they receive now.

With the new lines, typing "foo" and pressing the search key behaves exactly like tapping findButton, so the adapter fills with the matches. In the replace field, typing "bar" and pressing done behaves like tapping replaceButton. A test should pin down four things. The search action on findTextEdit triggers the find button's listener once. The done action on replaceTextEdit triggers the replace button's listener once. A hardware Enter down/up pair triggers a single click. An unrelated action id such as IME_ACTION_NEXT is left unhandled.

@@ -10,8 +10,11 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,6 +101,29 @@
                 idxStartList, idxEndList, findStartList,
                 findSizeList, findTextEdit,
                 length, recyclerViewAdapter));
+        // The keyboard's action key does what the matching button does: search from the find
+        // field, replace from the replace field. A hardware Enter clicks once, on key down.
+        final TextView.OnEditorActionListener actionKeyListener =
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                                return true;
+                            }
+                        } else if (actionId != EditorInfo.IME_ACTION_SEARCH
+                                && actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        final Button target = v == findTextEdit ? findButton : replaceButton;
+                        target.performClick();
+                        return true;
+                    }
+                };
+        findTextEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        replaceTextEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        findTextEdit.setOnEditorActionListener(actionKeyListener);
+        replaceTextEdit.setOnEditorActionListener(actionKeyListener);
 
         initImmersionBar();
     }
